The printed report table always limits columns to a width of 25, so reports with long cell texts cannot be given more room, nor compact ones less. Let whoever creates a report choose the maximum column width, with 25 staying the default for existing callers.

When the report builds its print table, it hands the framework a fixed set of layout values, and one of them is the literal 25 given to setMaxColumnWidth. Nothing the creator of a report supplies can reach that call. Padding and spacing are matters of taste that can reasonably be fixed, but the right maximum column width depends on the data: a model with long descriptive texts wants a higher limit than one holding short codes and numbers.

I want the value to arrive at construction, next to the texts and the table model, because it describes the report as a whole and should be settled before any content is built. A setter would also work, but the class extends a framework document type, and a new public method there could clash with an inherited one; a constructor carries no such risk. The additional constructor takes the same five arguments plus the width, delegates to the existing one and then stores the width. A field initialised to 25 holds the default, so the five-argument form needs no change.

For a report created with the five existing arguments, the table gets 25 today and still gets 25 afterwards. For a report whose creator wants 60, there is no way to ask for it today and the table is given 25; with the extra argument, the field starts at 25, is overwritten with 60 after the delegation, and setMaxColumnWidth receives 60. The other table settings in that method keep their values. The comment above it names 25 as a fixed figure, so it has to describe the configurable limit instead.

I do not add a range check. The width is passed on as given, as the neighbouring values are, so the meaning of 0 or a negative number is left to the print framework; how it treats them still has to be checked, and the constructor comment should say that the value is not verified. A test should pin down two things: the five-argument form still yields a limit of 25, and a different width such as 60 reaches the table unchanged.

@@ -36,6 +36,21 @@
      * the matching create call.
      */
     private SectionBuilder builder;
+    /**
+     * Stays at 25 unless the constructor taking a width is used.
+     */
+    private int maxColumnWidth = 25;
+
+    /**
+     * Same as the constructor without a width, but limits the table columns to the given maximum
+     * width. The width is not checked here; it goes to the print framework as given.
+     */
+    public TablePrintReport(String name, String head, TableModel dataModel, String extraNote, String footer,
+        int maxColumnWidth)
+    {
+        this(name, head, dataModel, extraNote, footer);
+        this.maxColumnWidth = maxColumnWidth;
+    }
 
     /**
      * Arguments are stored as given, so a null argument replaces the empty-string defaults and
@@ -118,8 +133,8 @@
     }
 
     /**
-     * Border is off while header and grid are on; padding 2, column spacing 5, maximum column
-     * width 25 and row spacing 5 are passed as is to the print framework.
+     * Border is off while header and grid are on; padding 2, column spacing 5, row spacing 5 and
+     * the maximum column width of this report are passed as is to the print framework.
      */
     private PrintTable createTable()
     {
@@ -127,7 +142,7 @@
         table.setShowBorder(false);
         table.setCellPadding(2);
         table.setColumnSpacing(5);
-        table.setMaxColumnWidth(25);
+        table.setMaxColumnWidth(maxColumnWidth);
         table.setRowSpacing(5);
         table.setShowHeader(true);
         table.setShowGrid(true);
